The footer can fire a button that the user never pressed. A press that slides off a button and is released elsewhere leaves that button marked as pressed. A later gesture that only ends on it, even one that began on the board or on another button, then runs its click callback. The same stale mark makes the button light up while an unrelated drag passes over it. Rebuilding the footer mid-press also keeps old marks. A release should fire only the button its own press started on, and every new press or footer rebuild should start clean. Return values stay as they are.

The touch handling in update keeps its whole state on the items themselves. Each Item carries isSelected and isFocus. A down event on an item sets both, an up event that lands on a selected item fires its listener, and a move event lets a selected item follow the finger. Nothing records which gesture an item was selected in. The only place that clears isSelected is unselectedAll, and it runs only after a listener has fired. A comment in the up branch even says that selection survives an up outside the item.

That is the root of the problem. Take a 480 by 800 screen, which gives a centre of 240 and 400, with a member AVATAR footer. That is five items: AVATAR, APPCATALOG, SHOP, PRIZE and OPTION. They use the five-item offsets, so px is 48, 144, 240, 336 and 432, and py is 769. The icon hit box is 84 by 61, so APPCATALOG covers x from 102 to 186.

Now suppose the user presses at (144, 769), changes their mind, drags up and releases at (300, 200). APPCATALOG becomes selected and focused. The moves clear its focus. The up event finds it selected but not containing the point, so nothing fires and nothing is reset.

More than a second later the user touches the board at (240, 300) and drags down, ending at (144, 769). The down event hits no item, so the loop changes nothing. Every move then sets APPCATALOG's focus from isContain, so the pushed background flashes as the finger crosses it. The up event finds APPCATALOG selected and containing the point, calls its listener, and returns 1. A button fires from a gesture that never started on it.

A second, smaller defect sits in the same loop. An up event clears focus item by item and returns as soon as a listener fires. Any item after that index keeps whatever focus it had.

Footer rebuilds have the same gap. setFooterType reuses the same Item objects from mMenuItems, and setMember calls it whenever membership changes. An item that was selected in one layout therefore carries that flag into the next layout, where its index and position differ.

I want the gesture itself to own the state. One field, mPressedIndex, will record the index in mMenuDrawItems of the item the current press began on, and -1 when there is none. A down event first drops everything left from earlier gestures through unselectedAll, which will now also reset mPressedIndex. It then looks for the item under the finger. Only that item becomes selected and focused, and only it is remembered. Moves touch only the remembered item. An up event ends the press whatever happens, and fires the remembered item's listener only if the finger is still on it. Under these rules the board-to-footer drag above gives -1 and fires nothing, because the down on the board left mPressedIndex at -1.

I considered a lighter fix that keeps the per-item loop and just calls unselectedAll on every up. That fixes the release-elsewhere case. But a down outside every item would still leave earlier state alone, and the loop would still mix routing by action with routing by item. Routing once by action keeps isSelected meaningful, and isSelected already drives draw through focus. A single remembered index makes it impossible for two items to think they own the press. So update becomes a short dispatcher over onTouchDown, onTouchUp and onTouchMove. Two small helpers, findItemAt and getPressedItem, handle the hit search and the bounds-checked lookup of the pressed item.

The one-second repeat guard keeps its exact behaviour and its worked comment. It moves into onTouchDown and still applies only when the press lands on an item. With lFooterTouchTime at 5000, a hit at 5800 still sets bTouchFlag and returns 1000, and a hit at 6100 is accepted and stamps the time. The static fields keep their names and meaning. Several test classes reset lFooterTouchTime to 0 to get past the guard, and they keep working. The bTouchFlag block at the top of update stays where it is, so a blocked touch still swallows events and returns 1000 until an up clears it. A blocked down has already run unselectedAll, so no half-made press is left behind.

Return values keep their contract. A fired click returns the item's index in the shown list, a blocked touch returns 1000, and everything else returns -1. mListenerExecuted is still cleared at the top of update and set only when a listener runs, so isFooterListenerExecuted reports the same thing it does today. One order changes: the press is cleared before the listener is called rather than after. That is safer if a listener rebuilds the footer through setMember or setFooterType. Callers only register plain click callbacks, which probably never look at item selection, so nothing they observe should change.

setFooterType will call unselectedAll before it clears the shown list. That resets the items that were on screen, and the pressed index, whose meaning depends on the list about to be rebuilt. Because every rebuild clears the old list first, only shown items can ever be selected, and unselectedAll only needs to walk mMenuDrawItems. initialize also resets mPressedIndex next to mListenerExecuted, since it throws away the old items and list. getPressedItem checks the index against the list size, so a stale index can never reach get even if these resets were bypassed.

Some edge cases stay as they are. Icon hit boxes do not overlap, because the smallest spacing is 96 and the icon width is 84, so findItemAt returning the first hit picks the same item the old loop would have selected. Null entries are skipped just as before. A down with no item under it now has a visible effect, clearing a leftover press, and that is exactly the intended change. setMember with a null footer type is untouched.

Tests should pin down the routing. A plain tap on an item returns its index and sets isFooterListenerExecuted. A press on an item released outside it returns -1, and a later board-started drag released on that item also returns -1 without calling its listener. A press on one item released on another fires neither. A move over an item that was not pressed leaves its focus false. Calling setMember mid-press and then releasing fires nothing. Each of these tests should reset lFooterTouchTime to 0 first, as the existing tests do.

@@ -213,6 +213,11 @@
 	private int mTextureId = -1;
 	private Main.BsDrawEx mBsDrawEx = null;
 	private boolean mIsMember = false;
+	/**
+	 * Index in mMenuDrawItems of the item the current press began on, or -1 when no press is in
+	 * progress or it began outside every item. Only this item tracks the finger or fires on release.
+	 */
+	private int mPressedIndex = -1;
 	
 	private Item[] mMenuItems = null;
 	private ArrayList<Item> mMenuDrawItems = null;
@@ -261,6 +266,7 @@
 		else
 		{
 			mListenerExecuted = false;
+			mPressedIndex = -1;
 			mCenterX = width / 2;
 			mCenterY = height / 2;
 			mBsDrawEx = bsDraw;
@@ -346,6 +352,8 @@
 		
 		// set draw items.
 		mFooterType = footerType;
+		// Indices and reused items change with the new set, so a press in progress is dropped.
+		unselectedAll();
 		mMenuDrawItems.clear();
 		switch( mFooterType )
 		{
@@ -437,7 +445,8 @@
 	
 	/**
 	 * Returns the clicked item's index in the shown list, 1000 while a touch is blocked, and -1
-	 * otherwise.
+	 * otherwise. A release fires only the item its own press began on, and only if the finger is
+	 * still on it.
 	 */
 	public int update( int x, int y, int touchAction )
 	{
@@ -460,96 +469,143 @@
 		}
 
 		
-		int ret = -1;
-
+		// Each event is routed once by its action; the press state lives in mPressedIndex, not in
+		// whatever flags earlier gestures left on the items.
+		if( BsTouchSynchronizer.isDownEvent( touchAction ) )
+		{
+			return onTouchDown( x, y );
+		}
+		else if( BsTouchSynchronizer.isUpEvent( touchAction ) )
+		{
+			return onTouchUp( x, y );
+		}
+		else if( BsTouchSynchronizer.isMoveEvent( touchAction ) )
+		{
+			onTouchMove( x, y );
+		}
+
+		return -1;
+	}
+
+	public boolean isFooterListenerExecuted()
+	{
+		return mListenerExecuted;
+	}
+	
+	/**
+	 * Binds the texture, queues each shown item, renders the batch, then clears the queue so the
+	 * next frame starts empty.
+	 */
+	public void draw()
+	{
+		if ( mMenuDrawItems == null || mBsDrawEx == null || mTextureId == -1 )
+		{
+			if( BsLog.isEnable() )
+			{
+				BsLog.warning( "FooterView", "draw() mMenuDrawItems==null || mBsDrawEx==null || mTextureId==-1 ");
+			}
+			return;
+		}
+		mBsDrawEx.setTexture( mTextureId, 512f );
+		for ( final Item item : mMenuDrawItems )
+		{
+			if ( item != null )
+			{
+				item.draw();
+			}
+		}
+		mBsDrawEx.render( BsCanvas.getGL() );
+		mBsDrawEx.clear();
+	}
+	
+	/**
+	 * Starts a new press. Whatever an earlier gesture left behind is dropped first, so a press that
+	 * lands outside every item leaves nothing selected. Returns 1000 when the press is blocked and
+	 * -1 otherwise.
+	 */
+	private int onTouchDown( final int x, final int y )
+	{
+		unselectedAll();
+		final int index = findItemAt( x, y );
+		if ( index < 0 )
+		{
+			return -1;
+		}
+		// Blocks a fast repeat: with lFooterTouchTime 5000, a press at 5800 gives
+		// 5000 >= 4800 and is blocked, while one at 6100 gives 5000 >= 5100 and is
+		// accepted.
+		if(FooterView.lFooterTouchTime >= ( System.currentTimeMillis() - 1000))
+		{
+			FooterView.bTouchFlag = true;
+			return 1000;
+		}
+		final Item item = mMenuDrawItems.get( index );
+		item.setSelected( true );
+		item.setFocus( true );
+		mPressedIndex = index;
+		FooterView.lFooterTouchTime = System.currentTimeMillis();
+		return -1;
+	}
+	
+	/**
+	 * Ends the press and fires the pressed item's listener if the finger is still on it. Returns
+	 * that item's index in the shown list, or -1 when nothing fires.
+	 */
+	private int onTouchUp( final int x, final int y )
+	{
+		final int index = mPressedIndex;
+		final Item item = getPressedItem();
+		// The press ends here whether or not it fires, so a later release cannot reuse it.
+		unselectedAll();
+		if ( item != null && item.isContain( x, y ) )
+		{
+			item.doListener();
+			mListenerExecuted = true;
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only the pressed item tracks the finger, showing the pushed background only while the finger
+	 * is over it.
+	 */
+	private void onTouchMove( final int x, final int y )
+	{
+		final Item item = getPressedItem();
+		if ( item != null )
+		{
+			item.setFocus( item.isContain( x, y ) );
+		}
+	}
+	
+	/**
+	 * Index in the shown list of the first item whose hit box holds the point, or -1.
+	 */
+	private int findItemAt( final int x, final int y )
+	{
 		int len = mMenuDrawItems.size();
 		for ( int i = 0; i < len; i++ )
 		{
 			Item item = mMenuDrawItems.get( i );
-			if ( item != null )
-			{
-				if( BsTouchSynchronizer.isDownEvent( touchAction ) )
-				{
-					if( item.isContain( x, y ) )
-					{
-						
-						// Blocks a fast repeat: with lFooterTouchTime 5000, a press at 5800 gives
-						// 5000 >= 4800 and is blocked, while one at 6100 gives 5000 >= 5100 and is
-						// accepted.
-						if(FooterView.lFooterTouchTime >= ( System.currentTimeMillis() - 1000))
-						{
-							FooterView.bTouchFlag = true;
-							return 1000;
-						}
-						else
-						{
-							item.setSelected( true );
-							item.setFocus( true );
-							
-							FooterView.lFooterTouchTime = System.currentTimeMillis();
-						
-						}
-					}
-				}
-				else if( BsTouchSynchronizer.isUpEvent( touchAction ) )
-				{
-					// An up clears focus on each item it reaches, but selection survives an up
-					// outside the item; only a click clears it, through unselectedAll.
-					item.setFocus( false );
-					if( item.isSelected() && item.isContain( x, y ) )
-					{
-						item.doListener();
-						mListenerExecuted = true;
-						unselectedAll();
-						// Returning here stops the loop, so one up event fires at most one
-						// listener.
-						return i;
-					}
-				}
-				else if( BsTouchSynchronizer.isMoveEvent( touchAction ) )
-				{
-					// Only the pressed item tracks the finger, showing the pushed background only
-					// while the finger is over it.
-					if ( item.isSelected() )
-					{
-						item.setFocus( item.isContain( x, y ) );
-					}
-				}
-			}
-		}
-
-		return ret;
-	}
-
-	public boolean isFooterListenerExecuted()
-	{
-		return mListenerExecuted;
-	}
-	
-	/**
-	 * Binds the texture, queues each shown item, renders the batch, then clears the queue so the
-	 * next frame starts empty.
-	 */
-	public void draw()
-	{
-		if ( mMenuDrawItems == null || mBsDrawEx == null || mTextureId == -1 )
-		{
-			if( BsLog.isEnable() )
-			{
-				BsLog.warning( "FooterView", "draw() mMenuDrawItems==null || mBsDrawEx==null || mTextureId==-1 ");
-			}
-			return;
-		}
-		mBsDrawEx.setTexture( mTextureId, 512f );
-		for ( final Item item : mMenuDrawItems )
-		{
-			if ( item != null )
-			{
-				item.draw();
-			}
-		}
-		mBsDrawEx.render( BsCanvas.getGL() );
-		mBsDrawEx.clear();
+			if ( item != null && item.isContain( x, y ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The item the current press began on, or null when there is none.
+	 */
+	private Item getPressedItem()
+	{
+		if ( mMenuDrawItems == null || mPressedIndex < 0 || mPressedIndex >= mMenuDrawItems.size() )
+		{
+			return null;
+		}
+		return mMenuDrawItems.get( mPressedIndex );
 	}
 	
 	/**
@@ -570,10 +626,12 @@
 	}
 	
 	/**
-	 * Resets focus and selection on every shown item after a click.
+	 * Resets focus and selection on every shown item and forgets the current press, so nothing left
+	 * from an earlier gesture or an earlier footer type can fire.
 	 */
 	private void unselectedAll()
 	{
+		mPressedIndex = -1;
 		for ( final Item item : mMenuDrawItems )
 		{
 			if ( item != null )
